When the MediaStore browser misbehaves there is almost nothing to go on. An empty listing page looks the same whether the query failed, returned no rows, or had every row filtered out. The one existing log line is tagged with the literal string "TAG" and just says "null". Item streaming is also silent when the size lookup fails, when the stream cannot be opened, or when a range cannot be reached. Rejected paths leave no trace either.

The logcat output should explain what the handler queried, what it found and why a response came out empty or short. Responses must stay exactly as they are.

The handler turns MediaStore queries into pages and streams, and nearly every way it can go wrong ends quietly. In listMediaEntries a null cursor produces Log.v("TAG", "null"). The tag there is the string literal rather than the TAG constant. The message names neither the table nor the method, and at verbose level it is usually filtered out anyway. In listFileEntries a null cursor returns false with no log at all. Both callers in listMediaDirectory ignore the boolean, so the page renders with only the heading and the ".." link, and nothing distinguishes that from a table that really is empty.

listFileEntries also drops rows on purpose. It links only rows whose MIME type is non-null and whose MEDIA_TYPE is MEDIA_TYPE_NONE. Suppose a Files table holds one text/plain row, one image row and one row with no MIME type. Today the page shows a single link and the log says nothing about the other two. Someone asking why a file is missing cannot tell whether it was never in the table or was filtered. I want a debug line after the loop that counts linked and skipped rows against the queried uri. For that example it reads "listFileEntries: 1 linked, 2 skipped in" followed by the Files uri. To get the counts I keep two local counters and add an else branch to the existing condition. The condition itself stays exactly as it is, so the same rows are linked.

For listMediaEntries there is no filtering, so a row count logged right after the null check is enough. I replace the "TAG"/"null" line with a warning under TAG that names the uri. Nothing else in that method needs to change. The method still returns false on a null cursor and adds no links, so its comment stays true.

queryFileSize returns -1 when the count is anything other than one. That -1 flows straight into responseLength and the entity length, and into byteRange.totalLength for ranged requests. A wrong Content-Range or a body of unknown length then starts from a lookup nobody hears about. I read the count once into a local and keep the same comparison. When it is not exactly one, I log a warning with the uri and the actual count before returning -1. The return value does not change.

In handle, an invalid RequestPath gets a bare 404 and an access log entry. The access log records the status but not why the path was refused. A single debug line naming the decoded uri helps here. The uri is what RequestPath checked against the provider name, STORAGE_VOLUMES and MEDIA_TYPES, so the line shows exactly what failed validation. The branch for more than four values also returns 404 silently, and I log the value count and uri there too.

The four-value branch is where the most is hidden. I log the content uri, the MIME type from the resolver and the size from queryFileSize before opening the stream. If openInputStream returns null, the current code skips the whole block. No status or entity is set there, the response goes out as whatever the framework defaults to, and nothing is logged. I add an else branch that only warns with the content uri. Turning that into a 404 would be a behaviour change and is outside what I want here.

The range path has a quiet flaw that logging can at least expose. inputStream.skip(byteRange.start) may skip fewer bytes than asked, and the return value is thrown away. The Content-Range header would then promise bytes the body does not start with. Take a request for item 42 with "Range: bytes=100-" whose provider stream skips only 60. Today the client gets 206 with a Content-Range that starts at 100 and no hint of the mismatch. With the change the result of skip is kept and compared to byteRange.start. When they differ, a warning reads "handle: skipped 60 of 100 bytes in" followed by the content uri. When the skip is complete nothing extra is logged. I also keep the Content-Range string in a local so the header and a debug line use the same value. That calls toContentRange once, as today, after totalLength is set, so the header text is unchanged.

I considered making the listing helpers' return values drive a warning in listMediaDirectory instead. That would log only at the call site, though, and I would lose the uri that was queried and the per-row counts, which live inside the helpers. Logging where the cursor is handled keeps each message next to its data. I also considered wrapping the debug lines in Log.isLoggable checks. The messages are cheap string concatenations made once per request, not per row, so I leave them plain, in line with the file's direct Log usage.

Warnings go to conditions that mean something is off: a null cursor, a size row count other than one, a missing stream, a short skip. Debug goes to normal but informative facts: row counts, the streamed item, the range served, a rejected path. Everything uses the class's TAG constant. No status code, header, entity or link text changes, and every existing return path returns the same value.

A test with a mocked ContentResolver would pin this down. It would have query return null and check that the listing page still renders with status 200. It would have the size query return two rows and check that the entity length stays -1. It would feed a stream whose skip returns less than requested and check that the status is still 206 with the same Content-Range. Asserting the log text itself is brittle. What matters is that behaviour stays identical while the new messages carry the uri, the counts and the byte figures.

@@ -85,7 +85,9 @@
         final Cursor cur = this.context.getContentResolver().query(uri,
                  new String[] { MediaStore.MediaColumns.SIZE }, null, null, null);
         try {
-            if (cur.getCount() != 1) {
+            final int count = cur.getCount();
+            if (count != 1) {
+                Log.w(TAG, "queryFileSize: expected one row for " + uri + " but got " + count);
                 return -1;
             }
             cur.moveToFirst();
@@ -215,9 +217,10 @@
                         uri, projection,
                         null, null, null);
         if (cursor == null) {
-            Log.v("TAG", "null");
+            Log.w(TAG, "listMediaEntries: query returned no cursor for " + uri);
             return false;
         }
+        Log.d(TAG, "listMediaEntries: " + cursor.getCount() + " rows in " + uri);
         // Add a link for each entry
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -251,8 +254,11 @@
         final Cursor cursor = cr.query(uri, projection, null, null, null);
 
         if (cursor == null) {
+            Log.w(TAG, "listFileEntries: query returned no cursor for " + uri);
             return false;
         }
+        int linked = 0;
+        int skipped = 0;
         // Add a link for each non-media entry with a mime type
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -266,10 +272,14 @@
                 if (mimetype != null && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
                     hb.addLink(path + "/" + id + "/", title);
                     hb.addLineBreak();
+                    linked++;
+                } else {
+                    skipped++;
                 }
 
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "listFileEntries: " + linked + " linked, " + skipped + " skipped in " + uri);
         cursor.close();
         return true;
     }
@@ -376,6 +386,7 @@
         // An invalid path gets a bare 404 and is logged here, because the early return skips the
         // log call at the end.
         if (!rp.valid) {
+            Log.d(TAG, "handle: no route for " + uri);
             httpResponse.setStatusCode(HttpStatus.SC_NOT_FOUND);
             AccessLogger.logRequest(httpRequest, httpResponse, httpContext);
             return;
@@ -405,6 +416,7 @@
             String mimeType = cr.getType(contentUri);
             long fileSize = queryFileSize(contentUri);
             long responseLength = fileSize;
+            Log.d(TAG, "handle: streaming " + contentUri + " type=" + mimeType + " size=" + fileSize);
 
             InputStream inputStream = cr.openInputStream(contentUri);
             if (inputStream != null) {
@@ -419,12 +431,18 @@
                     // The stream is skipped to the range start before totalLength is set. The
                     // Content-Range header and the body length are then taken from the range.
                     if (byteRange.start > 0) {
-                        inputStream.skip(byteRange.start);
+                        long skippedBytes = inputStream.skip(byteRange.start);
+                        if (skippedBytes != byteRange.start) {
+                            Log.w(TAG, "handle: skipped " + skippedBytes + " of " + byteRange.start
+                                    + " bytes in " + contentUri);
+                        }
                     }
                     byteRange.totalLength = fileSize;
 
-                    httpResponse.addHeader("Content-Range", byteRange.toContentRange());
+                    final String contentRange = byteRange.toContentRange();
+                    httpResponse.addHeader("Content-Range", contentRange);
                     responseLength = byteRange.getLength();
+                    Log.d(TAG, "handle: serving " + contentRange + " of " + contentUri);
 
                 } else {
                     httpResponse.setStatusCode(HttpStatus.SC_OK);
@@ -432,10 +450,13 @@
                 InputStreamEntity body = new InputStreamEntity(inputStream, responseLength);
                 body.setContentType(mimeType);
                 httpResponse.setEntity(body);
+            } else {
+                Log.w(TAG, "handle: no input stream for " + contentUri);
             }
 
         } else {
             // Paths deeper than an item id have no page.
+            Log.d(TAG, "handle: path too deep (" + rp.values.length + " values): " + uri);
             httpResponse.setStatusCode(HttpStatus.SC_NOT_FOUND);
         }
         AccessLogger.logRequest(httpRequest, httpResponse, httpContext);
